renderWithViewModel has a defaults mask, but callers cannot use it to leave out the release callback or the update block. A caller with nothing to do there must supply a do-nothing function. Let value 8 omit release and value 16 omit update, each then doing nothing.

The function takes a defaults mask, yet for the last two callbacks it looks only at changed. With release marked as omitted and null passed, say defaults 12 and changed 0, the present code still runs changedInstance on the null, adds 1024 or 2048 to dirty, and never replaces the null before the body goes on. The reset callback does have an omitted form, through callbackDefault, but for that one absence is meaningful: it becomes null and selects the plain-node branch. Release and update have no such branch, so for them omission should mean a function that does nothing.

I follow the bit order of the parameters, so release gets value 8 and update gets 16. An omitted callback has both bits of its slot set, 3072 or 24576, and is not compared. Under the 9363 test those leave 1024 and 8192, which are the unchanged readings, so omission alone never forces the body to run. Inside the body the omitted parameter becomes defaultInstance, the file's shared do-nothing function. Treating any null as omitted would be shorter, but it would still compare the slot and would hide a null passed by mistake. An overload without the two parameters would sidestep a mask that is there for this purpose.

With defaults 12 and changed 0, the new code adds 3072 to dirty without a comparison, and onRelease is defaultInstance once the body runs. With defaults 4, both 4 & 8 and 4 & 16 are 0, so both callbacks are compared and kept as they are now. ContentLambda16 hands its stored mask back on recomposition, so an omission holds there too, whether the captured value is the null or the substitute. The one visible shift is for a caller that sets 8 or 16 and also passes a real callback: that callback is now ignored, which is what the mask says. Probably nobody does this, since those values have no effect on the two callbacks today.

A test should compose with defaults 12, 20 and 28 and null for the omitted callbacks, then check that nothing fails on insertion, update and release. It should also recompose with equal arguments and see the body skipped, and confirm that with defaults 4 the supplied release and update functions are still called.

@@ -119,10 +119,18 @@
         } else {
             resetBlock = contentCallback;
         }
-        if ((changed & 3072) == 0) {
+        // Values 8 and 16 in defaults mark the release callback and the update block as omitted.
+        // An omitted one gets both bits of its slot, so it is not compared and counts as unchanged.
+        int releaseDefault = defaults & 8;
+        if (releaseDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
             dirty |= compose.changedInstance(onRelease) ? 2048 : 1024;
         }
-        if ((changed & 24576) == 0) {
+        int updateDefault = defaults & 16;
+        if (updateDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
             dirty |= compose.changedInstance(update) ? 16384 : 8192;
         }
         // 9363 = 1|2|16|128|1024|8192. As in renderContent, the test is false only when every slot
@@ -132,6 +140,13 @@
             // below.
             if (callbackDefault != 0) {
                 resetBlock = null;
+            }
+            // Release and update have no absent form, so an omitted one becomes the shared no-op.
+            if (releaseDefault != 0) {
+                onRelease = defaultInstance;
+            }
+            if (updateDefault != 0) {
+                update = defaultInstance;
             }
             int compositeKeyHash = Long.hashCode(compose.compoundKeyHash);
             Modifier2 modifierComposed = ArityChecks.composed(compose, contentModifier.then(NoOpElement.INSTANCE)
